The company picker can hand its caller a different company from the one it just saved. Once a search result has been chosen, its companyId and company extras win even when a stored company is saved afterwards. With nothing selected, a successful save ends in a crash instead of a result. The returned extras should describe the company that was picked for the save. A save started straight from an account model should keep reporting the current selection, or 其他公司 when there is none. Bringing the stored list back should drop an old search choice.

The activity has two jobs that must agree: it saves a company name on the account, and it tells its caller which company that was. At present these draw on different sources. saveVo and saveCompany take the company as a parameter and put its name or alias into the model. onSaveFinished never learns which company that was, and consults the fields selectedVo and selectedCompany when the save is over.

The order of that lookup is the core of the problem. Any non-null selectedVo wins, and selectedCompany is used only in the else branch. The extra test, !selectedVo.equals(""), compares a CompanyVo with a string, so it is probably always true and filters nothing. A search choice therefore overrides a stored company for as long as selectedVo holds it, and nothing in onSaveFinished or loadCompanies resets it.

Take a concrete sequence. The user searches and picks a result with id 7 and alias X, and the save fails; the activity stays open, as the comment in onSaveFinished says. The stored list comes back and the user picks the stored company B, id 3. The click listener calls saveCompany with selectedCompany, and the model gets B. If the save succeeds, selectedVo is still X unless the listener clears it, so the caller receives companyId 7 and company X while the account says B. With the new lines, saveCompany prepares the extras 3 and B before the save starts, and onSaveFinished returns exactly those.

The second weakness is the else branch itself, which calls selectedCompany.getId() with no regard for whether anything is selected. The existing comment admits that the branch needs a non-null value. loadCompanies contributes to this: when companyName matches no alias, it checks the last row, 其他公司, but leaves selectedCompany alone. On a first load the user then sees a checked row while the field behind it is still null.

For example, take stored companies A and B plus the trailing 其他公司, with companyName C. Under the present loop A checks row 2, B checks row 2 again, and so does 其他公司; selectedCompany is never assigned. If a save then completes without any other selection, the result branch throws after the toast has already said the save worked. Under the new loop row starts at 2, no alias equals C, row 2 is checked once, and selectedCompany becomes the 其他公司 entry. With companyName B, both versions check row 1 and select B.

My approach is to fix the answer when the save begins. saveVo and saveCompany each build the result Intent from their own argument and keep it in a private field, pendingResult. onSaveFinished takes that Intent if there is one. What happens to the selection during the save no longer matters, because the extras have already been copied out.

The obvious alternative is to pass the company through saveAccount and onSaveFinished as an extra parameter. I decide against it because both names are already relied on: the dialog listener calls saveAccount with just an account, and the generated subclass EditCompanyUI_ extends this class and probably overrides the annotated methods with their present signatures. A field filled on the main thread leaves those signatures alone. Another option is to null selectedVo inside saveCompany, but that mends a single ordering and still reads mutable state at the end.

Holding an Intent, and not an id and an alias in separate fields, is deliberate too. The present code hands vo.id and getId() straight to putExtra, and the new helpers do the same, so the extras go out with the types they have today. The caller also keeps getting the alias for a search result, even though the model is given vo.name. That difference is existing behaviour and I leave it.

The field must not outlive its save, or I would simply recreate the stale value in a new place. onSaveFinished therefore copies it to a local variable and clears it before looking at flag. After a failure the next save starts clean: saveVo or saveCompany fills it again, and a direct saveAccount call finds it null. onSaveFinished runs on the UI thread, and the two save methods are called from the click listener, so the field should need no locking.

The direct call is the case I cannot improve as far. CompanyDialogListener hands saveAccount a model it has filled itself, and this class is not told a company for it. For that path buildSelectedResult keeps the current order, selectedVo and then selectedCompany. If both are null it falls back to the 其他公司 entry with id 0, which is the same entry the search results end with. Whether the listener puts a typed name into the selection first still has to be checked; if it does, that name is reported as before.

Because that fallback needs the same entry onCompanyResult appends, I move its construction into createOtherVo and use it in both places. The search list still ends with alias and name 其他公司 and id 0, so nothing changes there. A second copy of those four assignments could drift from the first.

loadCompanies should also clear selectedVo. It puts the stored companies on the list, so a choice from the replaced search results has no row behind it any more. Without this, a dialog save made from the stored list could still be reported as the earlier search result, since that path reads the selection. When companyName is empty, no row is checked and selectedCompany is left as it is, just as today.

One limit remains. If a second save could start while the first is running, it would overwrite pendingResult, and the first to finish would report the second company. The progress dialog shown by both save methods probably blocks the list, so I do not add a guard. Refusing a tap silently would be a new behaviour of its own.

Tests should pin the ordering first: set selectedVo to one company, call saveCompany with another, finish with true, and expect result code 150 with the second company's id and alias. A failed saveVo followed by a direct save should report the selection current at that point. Finishing with no selection should yield 0 and 其他公司 without throwing. For loadCompanies, a matching name, an unknown name and an empty name should each be checked for both the checked row and selectedCompany, together with selectedVo being null afterwards.

@@ -5,6 +5,8 @@
  * fetches suggestions in the background, and onCompanyResult replaces the list adapter with them.
  * saveVo or saveCompany shows a progress dialog and starts the background saveAccount.
  * onSaveFinished turns the outcome into result code 150 carrying companyId and company extras.
+ * The extras describe the company handed to saveVo or saveCompany, whatever is selected by the
+ * time the save ends.
  */
 package com.cyratra.miju.ui.profile;
 
@@ -67,11 +69,20 @@
 	private List<CompanyVo> companyVos = new ArrayList<CompanyVo>();
 
 	/**
-	 * onSaveFinished reads selectedVo first and falls back to selectedCompany. In this class only
-	 * loadCompanies assigns selectedCompany.
+	 * The latest choice from each kind of list. buildSelectedResult reads selectedVo first and
+	 * falls back to selectedCompany, but only for a save that has no pendingResult. In this class
+	 * only loadCompanies assigns selectedCompany. It also clears selectedVo, because a search
+	 * choice has no row any more once the stored companies are back on the list.
 	 */
 	Company selectedCompany;
 	CompanyVo selectedVo;
+
+	/**
+	 * Extras for the running save, filled by saveVo and saveCompany before it starts. It is null
+	 * when saveAccount is called directly, as CompanyDialogListener does. onSaveFinished clears
+	 * it whatever the outcome, so a failed save leaves nothing behind for the next one.
+	 */
+	private Intent pendingResult;
 
 	@AfterViews
 	void setupViews() {
@@ -104,11 +115,7 @@
 		CompanyData data = result.getData();
 		if (data != null)
 			companyVos = data.companyList;
-		CompanyVo vo = new CompanyVo();
-		vo.alias = "其他公司";
-		vo.name = "其他公司";
-		vo.id = Long.parseLong("0");
-		companyVos.add(vo);
+		companyVos.add(createOtherVo());
 		companyAdapter = new CompanyListAdapter(this, this, companyVos);
 		listView.setAdapter(companyAdapter);
 	}
@@ -129,13 +136,16 @@
 
 	/**
 	 * Only the company name goes into the model. saveVo uses the search result's name, while
-	 * saveCompany uses the stored company's alias.
+	 * saveCompany uses the stored company's alias. Both prepare the caller's result from their own
+	 * argument before the save starts, so a later change of selection cannot alter it. That result
+	 * carries the alias in either case.
 	 */
 	public void saveVo(CompanyVo vo) {
 		progressDialog = CommonUtils.showProgressDialog(getActivity(),
 				"正在保存...");
 		AccountModel model = new AccountModel();
 		model.setCompanyName(vo.name);
+		pendingResult = buildResult(vo);
 		saveAccount(model);
 	}
 
@@ -144,6 +154,7 @@
 				"正在保存...");
 		AccountModel model = new AccountModel();
 		model.setCompanyName(vo.getAlias());
+		pendingResult = buildResult(vo);
 		saveAccount(model);
 	}
 
@@ -173,23 +184,59 @@
 
 	@UiThread
 	void onSaveFinished(boolean flag) {
-		// On failure only the dialog closes, and the activity stays open. The fallback branch
-		// needs selectedCompany to be non-null.
+		// On failure only the dialog closes, and the activity stays open. pendingResult is taken
+		// and cleared first, so it is gone in both cases.
+		Intent intent = pendingResult;
+		pendingResult = null;
 		CommonUtils.dismissDialog(progressDialog);
 		if (flag) {
 			showToast("保存成功");
-			Intent intent = new Intent();
-			if (selectedVo != null && !selectedVo.equals("")) {
-				intent.putExtra("companyId", selectedVo.id);
-				intent.putExtra("company", selectedVo.alias);
-			} else {
-				intent.putExtra("companyId", selectedCompany.getId());
-				intent.putExtra("company", selectedCompany.getAlias());
+			if (intent == null) {
+				intent = buildSelectedResult();
 			}
 			this.setResult(150, intent);
 			this.finish();
 		}
 
+	}
+
+	/**
+	 * Result for a save that was started without naming a company to this class. Without any
+	 * selection it reports the '其他公司' entry.
+	 */
+	private Intent buildSelectedResult() {
+		if (selectedVo != null) {
+			return buildResult(selectedVo);
+		}
+		if (selectedCompany != null) {
+			return buildResult(selectedCompany);
+		}
+		return buildResult(createOtherVo());
+	}
+
+	private Intent buildResult(CompanyVo vo) {
+		Intent intent = new Intent();
+		intent.putExtra("companyId", vo.id);
+		intent.putExtra("company", vo.alias);
+		return intent;
+	}
+
+	private Intent buildResult(Company company) {
+		Intent intent = new Intent();
+		intent.putExtra("companyId", company.getId());
+		intent.putExtra("company", company.getAlias());
+		return intent;
+	}
+
+	/**
+	 * The '其他公司' entry with id 0 that ends every list of search results.
+	 */
+	private CompanyVo createOtherVo() {
+		CompanyVo vo = new CompanyVo();
+		vo.alias = "其他公司";
+		vo.name = "其他公司";
+		vo.id = Long.parseLong("0");
+		return vo;
 	}
 
 	@Background
@@ -203,10 +250,10 @@
 	}
 
 	/**
-	 * The loop stops at the first entry whose alias equals companyName. Each non-matching entry
-	 * with a non-empty alias checks the last row first. Example: [A, B, 其他公司] with companyName
-	 * 'B': A checks row 2, then B matches, becomes selectedCompany and row 1 is checked. If
-	 * nothing matches, row 2 (其他公司) stays checked.
+	 * The loop stops at the first entry whose alias equals companyName, and the last row stands in
+	 * when there is none. The checked row and selectedCompany always agree. Example: [A, B,
+	 * 其他公司] with companyName 'B' checks row 1 and selects B, while companyName 'C' checks row 2
+	 * and selects 其他公司. An empty companyName checks nothing and keeps selectedCompany.
 	 */
 	void loadCompanies() {
 		companies = dataService.getCompanies();
@@ -218,19 +265,18 @@
 		listAdapter = new ArrayAdapter<Company>(this,
 				2130903105, companies);
 		listView.setAdapter(listAdapter);
+		// The search results are off the list now, so a choice made there no longer counts.
+		selectedVo = null;
 		if (companyName != null && !companyName.equals("")) {
-			for (Company company : companies) {
-				if (company.getAlias() != null && !company.getAlias().equals("")) {
-					if (company.getAlias().equals(companyName)) {
-						selectedCompany = company;
-						listView.setItemChecked(
-								listAdapter.getPosition(company), true);
-						return;
-					} else {
-						listView.setItemChecked(companies.size() - 1, true);
-					}
+			int row = companies.size() - 1;
+			for (int i = 0; i < companies.size(); i++) {
+				if (companyName.equals(companies.get(i).getAlias())) {
+					row = i;
+					break;
 				}
 			}
+			selectedCompany = companies.get(row);
+			listView.setItemChecked(row, true);
 		}
 	}
 
